Once a quantity has been confirmed for a lot, the user has no way to take it back. Emptying the row and completing the input only shows the "count is empty" toast, and the old quantity is still handed over for reporting. Cancelling the lot spec dialog is similar: the row goes blank, but a quantity confirmed earlier still counts. Let the user withdraw a lot by emptying its row, and make cancelling the dialog withdraw it too, so a blank row never reports a loss. Completing an empty row that holds no quantity should still show the toast.

The adapter keeps what the user confirms in each LotInfo's adjustqty, and getUpdateData returns every lot whose adjustqty is non-empty. That field therefore decides what gets reported, whatever the row displays at that moment. Today adjustqty can be filled and overwritten from a row, but neither of the two paths that leave a row blank ever empties it.

The first path is in dealCount. It trims the input text, and when the result is empty it shows store_count_null and does nothing else. That is right for a row that never had a quantity, because the user completed an input without entering anything. It is wrong for a row that already has one, because emptying the field is the obvious way to say that this lot should not be included after all.

The second path is the cancel button of the confirm dialog. Its listener calls setInputText("") and leaves the LotInfo alone. If the lot had no quantity before, the blank row and the model agree. If it had one, the user sees an empty field while the earlier quantity remains in the list that getUpdateData builds.

Take a lot with a usable quantity of 10 and adjustqty "4". The user deletes the text and completes the input. At present count is "", the toast appears, adjustqty stays "4" and getUpdateData still includes the lot. With the new behaviour the same action sets adjustqty to "", closes the keyboard and shows no toast, and getUpdateData leaves the lot out. If the user completes the empty row a second time, nothing is stored any more, so the toast appears as it does today.

For the dialog, take a lot with spec 3 and adjustqty "6", where the user now types 7. Since 7 is not a whole multiple of 3, the dialog opens. Cancelling today blanks the field and keeps "6" in the model, so 6 is reported from a row that looks empty. After the change, cancelling blanks the field and sets adjustqty to "". Confirming is unaffected and still stores the text that the input holds at that moment.

I considered having cancel put the earlier "6" back into the field, which would also bring the row and the model into agreement. However, cancelling already clears the input, and the comment on showConfirmDialog states that as its behaviour. Keeping the blank field and making the model follow it changes less of what the user sees, and it gives one rule for both paths: a row that is blanked this way has no quantity. The cost is that someone who wanted to return to 6 has to type it again, but they can see that from the empty field.

Another option is to have getUpdateData read the input fields and skip blank ones. I reject it because the adapter recycles its holders, so a lot that is scrolled away has no field to read. The LotInfo is the only state that exists for every lot, so the withdrawal belongs there. I write an empty string rather than null, because the existing TextUtils.isEmpty test treats both the same and an empty string is valid whether or not the field is declared nullable.

Both paths need the same two steps, so a small clearCount takes the holder and the LotInfo, empties adjustqty and then blanks the input. Blanking the input also matters in dealCount, because text made only of spaces is trimmed to empty and would otherwise stay in the field. I empty the model first, so that if setting the text were ever to signal completion, dealCount would find nothing stored and only show the toast. The question whether a lot holds a quantity now arises in dealCount as well as in getUpdateData, so both use one hasCount check and cannot drift apart.

The callers need no changes. The loss report dialog checks whether getUpdateData is empty and passes the same list on to reportConfirm, so withdrawing the only lot gives it an empty list, which is a case it already tests for. I leave the over-limit case as it is, because there the field still shows text and the user has not asked to withdraw anything. The keyboard comment in dealCount says that the keyboard is never closed on empty input, so it has to be corrected, and the header and the dialog comment should mention withdrawal.

Tests should pin down four cases. Emptying a row with adjustqty "4" removes that lot from getUpdateData and keeps the other lots. Emptying it with only spaces does the same and leaves the field blank. Completing an empty row with nothing stored still shows store_count_null. Cancelling the dialog after an earlier "6" leaves the lot out, while confirming 7 stores the new quantity. It still has to be checked on a device that the input view signals completion for an empty field on every route the user can take, though the existing empty branch suggests that it does.

@@ -2,8 +2,9 @@
  * Shows one editable quantity row per lot and keeps what the user confirms in each LotInfo's
  * adjustqty. When input completes, the row checks the text against the lot's usable quantity and,
  * if a lot spec is set, against that spec. A quantity that is not a whole multiple of the spec is
- * stored only after the user confirms a dialog. getUpdateData then collects the lots that hold an
- * adjusted quantity.
+ * stored only after the user confirms a dialog. A stored quantity is withdrawn again when the user
+ * empties the row and completes the input, or cancels that dialog. getUpdateData then collects the
+ * lots that hold an adjusted quantity.
  */
 package cn.dalvotix.common.store.adapter
 
@@ -53,7 +54,7 @@
     fun getUpdateData(): ArrayList<LotInfo> {
         val data = ArrayList<LotInfo>()
         mData?.forEach {
-            if (!TextUtils.isEmpty(it.adjustqty)) {
+            if (hasCount(it)) {
                 data.add(it)
             }
         }
@@ -77,11 +78,22 @@
         }
     }
 
+    /**
+     * Handles the completed input of one row. Empty input withdraws the quantity the lot holds; if
+     * the lot holds none, the user is told that a quantity is missing. Any other input is checked
+     * before it is stored.
+     */
     private fun dealCount(holder: LotDetailHolder, position: Int) {
         var model = mData[position]
         val count = holder.mLotDetail.inputText.trim()
         if (TextUtils.isEmpty(count)) {
-            UiUtil.showToast(R.string.store_count_null)
+            if (hasCount(model)) {
+                // the user emptied a confirmed row, so this lot is no longer adjusted
+                clearCount(holder, model)
+                closeKeyBroad(holder)
+            } else {
+                UiUtil.showToast(R.string.store_count_null)
+            }
         } else {
             val inputQty = BigDecimal(NumberUtils.formatInputNumber(count))
             val usable = BigDecimal(model.usableqty)
@@ -106,10 +118,28 @@
             } else {
                 mData[position].adjustqty = UiUtil.centToDeleteZeroString(inputQty.toString())
             }
-            // The keyboard is closed after a stored value and after the dialog opens. It is not
-            // closed on empty input or when the quantity exceeds the usable amount.
+            // The keyboard is closed after a stored value and after the dialog opens. Empty input
+            // closes it only when a quantity is withdrawn, and it stays open when the quantity
+            // exceeds the usable amount.
             closeKeyBroad(holder)
         }
+    }
+
+    /**
+     * True if the lot holds a confirmed quantity, which is also what getUpdateData selects by.
+     */
+    private fun hasCount(model: LotInfo): Boolean {
+        return !TextUtils.isEmpty(model.adjustqty)
+    }
+
+    /**
+     * Withdraws the quantity of the lot and blanks its row, so that the row and the LotInfo agree.
+     */
+    private fun clearCount(holder: LotDetailHolder, model: LotInfo) {
+        // The model goes first: if setting the text completes the input again, dealCount then
+        // finds nothing left to withdraw.
+        model.adjustqty = ""
+        holder.mLotDetail.setInputText("")
     }
 
     private fun closeKeyBroad(holder: LotDetailHolder) {
@@ -118,8 +148,9 @@
 
 
     /**
-     * Cancelling clears the input. Confirming stores the text the input holds at that moment,
-     * formatted again, not the quantity checked in dealCount.
+     * Cancelling clears the input and withdraws a quantity that was stored for the lot earlier.
+     * Confirming stores the text the input holds at that moment, formatted again, not the quantity
+     * checked in dealCount.
      */
     private fun showConfirmDialog(holder: LotDetailHolder, position: Int) {
         var dialog = WmsDialog()
@@ -128,7 +159,10 @@
         bundle.putString(WmsDialog.MESSAGE, activity?.getString(R.string.stock_standard_not_match))
         dialog.arguments = bundle
         dialog.display(activity?.supportFragmentManager)
-            .setCancelClick(View.OnClickListener { holder.mLotDetail.setInputText("") })
+            .setCancelClick(View.OnClickListener {
+                // the row turns blank, so an earlier quantity must not be reported either
+                clearCount(holder, mData[position])
+            })
             .setConfirmClick(View.OnClickListener {
                 mData[position].adjustqty = UiUtil.centToDeleteZeroString(NumberUtils.formatInputNumber(holder.mLotDetail.inputText));
             })
